The personalized freight list header draws its description box whenever the screen state asks for one, even if the description has nothing to show. An empty description, or one made only of whitespace or invisible control and direction characters, leaves a bordered box holding an icon and no words. Empty lines before or after real text also make the box taller than its content. The box should appear only when there is something to read, and it should not include empty lines around the text. Descriptions without such outer lines must look exactly as they do now.

The description section of the personalized header is controlled by one condition, `shouldShowPersonalizedFreightDescription` on the current `FreightListScreenState`. When that Boolean is true, the section opens its replace group and emits a row with a background, a border, an icon and a text. The text comes from `personalizedFreightsDescription`, which is read much later, just before `TextKt.Text_Nvy7gAk` is called. Nothing between the two reads asks whether the text has any content.

That gap is the cause of the problem. The flag says that a description is wanted, but it says nothing about whether the string is usable. If the flag is true and the string is empty, the row is still emitted, and the user gets a decorated box with an icon beside blank space. The box looks like a message that failed to load, and it takes vertical room away from the list.

It is possible that whoever builds the state already keeps the flag false for an empty string. I still have to check that, but the header should not depend on it. Flag and text are two separate properties of the state, and this is the place where they are turned into something visible. A check here holds for every way the state can be produced.

The simplest repair would be to add `isNotBlank()` to the existing condition. It covers the empty string and plain spaces, but it misses characters that are neither whitespace nor visible. The right-to-left mark U+200F is the typical one. Kotlin does not count it as whitespace, so a string holding only that mark is not blank, and the empty box would still be drawn. Direction marks are a realistic thing to find in text written for right-to-left readers, so I want the check to ask whether a character can be seen.

I therefore define visibility per character in `hasVisibleCharacter`. Whitespace does not count, and neither do characters in the `CONTROL` and `FORMAT` categories. Everything else does. The `FORMAT` category contains the direction marks and the zero-width joiners, while letters, digits, punctuation and the surrogate halves of an emoji fall into other categories and are accepted. All of this is in the Kotlin standard library, so no import is needed.

The second half of the problem is empty lines around real text. The present code passes the string to the text composable unchanged, so a leading or trailing line break becomes an extra empty line in the box. I considered calling `trim()`, but it works on characters and stops at the first one that is not whitespace. A line holding only a direction mark would survive it. It would also cut spaces from the beginning of the first line that is kept, which nobody needs.

Working on whole lines avoids both effects. `visibleDescription` splits the text with `lines()`, finds the first and the last line that contain a visible character, and keeps the range between them. If no line qualifies, it returns null. The lines inside the range are not altered, so an empty line that separates two paragraphs stays, and so does any direction mark that sits in a line with words.

Take an empty description with the flag set to true. Under the present lines the condition holds, the group with key -885441040 is opened, and the text composable receives an empty string. Under the new lines `lines()` gives one empty line, `indexOfFirst` returns -1, `visibleDescription` returns null, and the else branch opens its empty group with key -916463329. No row is emitted.

Now take a line break, then the word Available, then two line breaks. Today all of it goes to the text composable, so one empty line stands above the word and more empty space below it. With the new code the split gives four lines, the first and last visible index are both 1, and the text composable receives just the word.

There is one detail in joining the lines again. `lines()` accepts a carriage return followed by a line feed as a separator, while I join with a single line feed. To keep ordinary descriptions untouched, the function returns the original string when the visible range already covers every line. Only a text that really loses outer lines is rebuilt, and there the separator makes no difference to what is displayed.

The flag keeps its meaning. `visibleDescription` looks at `shouldShowPersonalizedFreightDescription` first and returns null when it is false, so a state that hides the description still hides it whatever the text says. Putting both questions into one function also means that the section has a single nullable value to test, and that the text which was checked is the same text that is drawn. The later separate read of the state becomes unnecessary.

The composition structure needs care, because groups have to stay balanced. I leave the two group keys and the calls that close them as they are, and only the value that selects the branch is different. When a description becomes empty while the header is on screen, the state value changes, this scope recomposes, and the replace group switches to the empty branch. That is the same path the section already takes when the flag turns false.

The function runs on each recomposition of the header body. I do not remember its result, because a description is probably a sentence or two, and scanning it is small work compared with emitting the row. A remembered value would also add a slot and a key comparison to a place where the order of slots matters.

A test should pin down the presence of the node tagged `valueText`. It should be absent for an empty string, for spaces with line breaks, and for a string of direction marks only, each with the flag set to true. It should be present with the shortened text when empty lines surround a word, and with the exact original when an empty line stands between two paragraphs. One more case should set the flag to false with a normal text and expect no box.

@@ -2,9 +2,10 @@
  * Draws one of two composable bodies, picked by classId, which each constructor fixes. Body 0
  * draws the freight list header from FreightListScreenState: a search app bar in Search mode, or
  * an app bar with optional tabs, a description box and a divider in personalized mode, or a plain
- * app bar otherwise. Body 1 draws the national code card and, while flagState holds true, an error
- * bottom sheet. Both bodies share one set of loosely typed fields. invoke casts those fields back
- * to the types its constructor stored, so a field's meaning depends on classId.
+ * app bar otherwise. The description box is left out when its text has nothing visible in it.
+ * Body 1 draws the national code card and, while flagState holds true, an error bottom sheet. Both
+ * bodies share one set of loosely typed fields. invoke casts those fields back to the types its
+ * constructor stored, so a field's meaning depends on classId.
  */
 package net.talladex.carrier.ui.freight.list
 
@@ -70,6 +71,11 @@
      * is 1.
      */
     val behaviorOrModifier: Any?
+    /**
+     * Holds a FreightListScreenState for body 0 and a NationalCodeDialogState for body 1. Body 0
+     * does not draw the description text as it stands in the state. It goes through
+     * visibleDescription first, which may shorten it or reject it.
+     */
     val screenState: MutableState<*>
     /**
      * Holds FreightListViewModel for body 0 and NationalCodeViewModel for body 1. Each body casts
@@ -297,7 +303,11 @@
                                 impl.startReplaceGroup(-916463329)
                             }
                             impl.end(false)
-                            if ((state.value as FreightListScreenState).shouldShowPersonalizedFreightDescription) {
+                            // The flag in the state alone is not enough to draw the box. The
+                            // description is null when the flag is off and also when the text has
+                            // nothing to read, so the box never appears with only an icon in it.
+                            val description = visibleDescription(state.value as FreightListScreenState)
+                            if (description != null) {
                                 impl.startReplaceGroup(-885441040)
                                 val vertical = `Alignment$Companion`.CenterVertically
                                 // Clips before the background and border are applied, so the 10%
@@ -361,9 +371,6 @@
                                     432,
                                     0
                                 )
-                                // Read from the current state on each recomposition of this group.
-                                val personalizedFreightsDescription =
-                                    (state.value as FreightListScreenState).personalizedFreightsDescription
                                 val textStyle12Normal = TypeKt.textStyle12Normal
                                 val textColor = CloseableKt.colorResource(impl, R.color.blue_700)
                                 val textModifier = OffsetKt.`padding_qDBjuR0$default`(companion, cornerRadius, 0.0f, 0.0f, 0.0f, 14)
@@ -374,7 +381,7 @@
                                 // row width left after the icon and its 8 start padding. Long
                                 // descriptions then wrap instead of pushing the icon out.
                                 TextKt.Text_Nvy7gAk(
-                                    personalizedFreightsDescription,
+                                    description,
                                     TestTagKt.testTag(textModifier.then(LayoutWeightElement(1.0f, true)), "valueText"),
                                     textColor,
                                     0L,
@@ -395,6 +402,9 @@
                                 // next end(false) closes the description's replace group.
                                 impl.end(true)
                             } else {
+                                // Reached when the state hides the description and when its text
+                                // is empty or invisible. A text that loses its content while the
+                                // header is shown therefore removes the whole box.
                                 impl.startReplaceGroup(-916463329)
                             }
                             impl.end(false)
@@ -561,4 +571,52 @@
         dividerStateOrText = fourthText
         flagState = flag
     }
+
+    /**
+     * Returns the description that body 0 should draw, or null when the box must be left out. That
+     * is the case when the state does not ask for the description, and when no line of the text has
+     * a visible character.
+     *
+     * Lines without a visible character are dropped from the start and the end, because they would
+     * only make the box taller. For example, a line break, "Available" and two more line breaks
+     * give "Available". Lines between two visible ones are kept, so paragraphs stay apart.
+     */
+    private fun visibleDescription(screen: FreightListScreenState): String? {
+        if (!screen.shouldShowPersonalizedFreightDescription) {
+            return null
+        }
+        val text = screen.personalizedFreightsDescription
+        val lines = text.lines()
+        val firstVisible = lines.indexOfFirst { line -> hasVisibleCharacter(line) }
+        if (firstVisible == -1) {
+            return null
+        }
+        // At least one line is visible here, so this search always finds an index that is not
+        // smaller than firstVisible.
+        val lastVisible = lines.indexOfLast { line -> hasVisibleCharacter(line) }
+        if (firstVisible == 0 && lastVisible == lines.lastIndex) {
+            // Nothing to drop. The original string is returned with its own line separators.
+            return text
+        }
+        return lines.subList(firstVisible, lastVisible + 1).joinToString("\n")
+    }
+
+    /**
+     * Tells whether a line shows anything on screen. isNotBlank would not do, because it accepts
+     * characters that take no space without being whitespace. A line that holds only a
+     * right-to-left mark is one example.
+     */
+    private fun hasVisibleCharacter(line: String): Boolean {
+        return line.any { character ->
+            if (character.isWhitespace()) {
+                false
+            } else {
+                when (character.category) {
+                    // FORMAT covers direction marks and zero-width joiners.
+                    CharCategory.CONTROL, CharCategory.FORMAT -> false
+                    else -> true
+                }
+            }
+        }
+    }
 }
